The paged grid container keeps an active page number but never checks it against the adapter. The grid can ask for a page that doesn't exist, a saved page can be restored past the end, and removing items can drop the page count below the active page. After any of these, currentPage() points at a page that isn't there. Nothing outside the container learns when the page changes either, so screens that remember the page have to poll for it. The active page should stay within the adapter's page range, and callers should be told when it actually changes.

Today the container's whole page model is one int. scrollToPage stores whatever number it is given, restoreCurrentPage does the same, and currentPage() hands that number back. The only code that relates activePage to the adapter is the pair canScrollToNextPage and canScrollToPreviousPage. They compare activePage + 1 with adapter.pageCount() and activePage - 1 with zero. Nothing keeps activePage inside that range. The header comment says so: page changes only store a number.

That gap shows up in a few concrete ways. Take an adapter with three pages and activePage at 2. If removeItem(2, 0) takes the last item off the last page and the adapter probably drops that page, pageCount() becomes 2. activePage stays 2. canScrollToNextPage computes 3 < 2 and returns false, which happens to be right, but currentPage() still reports 2, an index with no page behind it. Whatever the grid or a caller does with that number is working on a page that is gone. The same happens with restoreCurrentPage. The home screen restores a saved page number, and if the tiles were edited in the meantime the saved page can lie beyond the end. With three pages, restoreCurrentPage(4) stores 4 as it stands.

The second gap is notification. The container is the one place that knows when the active page moves, because the grid probably calls scrollToPage through the PagedContainer interface, but it tells nobody. A screen that wants to remember the page for the next visit, which the home screen does through restoreCurrentPage, has to ask currentPage() at the right moment instead of being told. I want an optional listener that hears about every real change, with the old and the new page number.

I route every change of activePage through one private path. It clamps the requested page, stores it and, when asked to, informs the listener if the value really differs. The clamp treats a negative page as 0. Above that it uses the adapter's last index, pageCount() - 1, floored at 0 so an empty adapter still yields page 0. When no adapter is set yet there is no upper bound, and only the negative clamp applies. That matters because initGrid, setAdapter and restoreCurrentPage may be called in an order I should not depend on. A restore before the adapter arrives must keep its number until there is something to check it against.

scrollToPage becomes a call into that path with notification on. With three pages, scrollToPage(5) now leaves activePage at 2 instead of 5, and the listener hears (old, 2) if the old page was not already 2. scrollToPage(1) from page 0 stores 1 and reports (0, 1), as before except for the report. Negative requests no longer store a negative page. Callers can notice that, but a negative page was never meaningful, since canScrollToPreviousPage already treats 0 as the floor.

restoreCurrentPage keeps its documented promise that it only resets activePage. It clamps, so restoreCurrentPage(4) with three pages gives 2, but it does not inform the listener. A restore is the screen putting back its own state, not a page change the screen needs to hear about, and firing the listener there could make a caller save the value it is restoring in the middle of the restore. I extend the Chinese comment with an English sentence about the clamp so the doc matches the code.

The places where the page count can shrink under an unchanged activePage need a re-check. The first is setAdapter. A new adapter can have fewer pages than the old one, and a page restored earlier with no adapter is only checked once an adapter exists. After the grid gets its adapter and container, I pull activePage back into range with notification. That restore case is the second example. restoreCurrentPage(4) before any adapter stores 4. setAdapter with a three-page adapter then moves it to 2, and a listener already set would hear (4, 2). That report is fair, because the number the container holds has really changed.

The second re-check is removeItem. The grid does the removal, and afterwards I re-check, since the removal probably dropped a now-empty page. In the first example above, activePage becomes 1 and the listener hears (2, 1). The third is notifyDataSetChanged, because the adapter's data may have changed wholesale before the caller asked for a refresh. There I clamp before grid.refreshViews(), so that if the grid reads currentPage() while it rebuilds, it gets a page that exists. In removeItem the check has to come after the grid's call, since only then has the page count changed.

I also add scrollToNextPage and scrollToPreviousPage. They build on the existing can-checks, move by one through scrollToPage, and return whether they moved. Callers that page through the grid, for instance from a button, then no longer have to combine canScrollToNextPage, currentPage and scrollToPage themselves and risk skipping the clamp. scrollToNextPage inherits the existing requirement that an adapter is set, because canScrollToNextPage reads adapter.pageCount(). I say so in its doc rather than quietly changing canScrollToNextPage, which is not what this work is about.

I considered clamping only inside canScrollToNextPage or only in currentPage(). Both would hide the bad number from one reader and leave it stored. The listener would then have no single moment at which the page changed, so a single write path is the cleaner choice. I also considered making scrollToPage actually move the scroll view to the page. This container probably stacks the grid's pages as one vertical list inside the pull-to-zoom view, though, and I have no page offsets here to scroll to. The scrollTop and scrollBottom edge steps stay as they are, 60 px per call, and the header comment keeps saying so.

The listener is a small nested interface with onPageChanged(oldPage, newPage) and a setter. Passing null clears it, and every notification checks for null, so the container behaves as before, apart from the clamp, when nobody registers. The existing calls, setAdapter, setClickListener, initGrid, restoreCurrentPage, notifyDataSetChanged, onLongClick and notifyEditDataChanged, keep their signatures and still compile. The only visible differences are the clamped page values and the callbacks.

There are a few edge cases. pageCount() of 0 makes the last index 0 rather than -1, so activePage never goes negative. A request equal to the current page stores the same value and reports nothing. Without an adapter, large pages pass through untouched, which keeps the restore-before-adapter order working. The listener runs synchronously inside scrollToPage. If it calls back into scrollToPage, it sees activePage already updated, since I assign before notifying.

A test should pin down five things. With a three-page adapter, scrollToPage(5) gives currentPage() 2 and fires once with (0, 2). A second scrollToPage(2) fires nothing. restoreCurrentPage(4) gives 2 and fires nothing, while the same restore before setAdapter survives as 4 until setAdapter clamps it and fires (4, 2). Shrinking the adapter from three pages to two while on page 2, then calling notifyDataSetChanged, leaves currentPage() at 1 with one (2, 1) callback. scrollToPreviousPage on page 0 returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-zoom scroll container around one DragDropGrid; it forwards adapter, click, edit and
  * removal calls to the grid and keeps the active page number itself. An initGrid overload must run
- * before setAdapter or any forwarding method, since grid stays null until then. Page changes only
- * store a number, and the scrollTop and scrollBottom callbacks move the content 60 px per call.
+ * before setAdapter or any forwarding method, since grid stays null until then. Page changes store
+ * a number kept inside the adapter's page range (only the lower bound applies while no adapter is
+ * set) and report real changes to an optional listener; the scrollTop and scrollBottom callbacks
+ * move the content 60 px per call.
  */
 package com.talsanor.browser.view.pagedrop;
 
@@ -20,6 +22,23 @@
 	private PagedDragDropGridAdapter adapter;
 	private int activePage = 0;
 	private DragDropGrid grid;
+	private OnPageChangedListener pageChangedListener;
+
+	/**
+	 * Told whenever the active page number actually changes: when the grid moves it, when one of
+	 * the scrollTo...Page calls does, or when a shrinking adapter pulls it back into range.
+	 * restoreCurrentPage stays silent.
+	 */
+	public interface OnPageChangedListener {
+		void onPageChanged(int oldPage, int newPage);
+	}
+
+	/**
+	 * Pass null to stop being told about page changes.
+	 */
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		this.pageChangedListener = listener;
+	}
 
 	public PagedDragDropGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,12 +103,14 @@
 	}
 
 	/**
-	 * The adapter is kept here as well because canScrollToNextPage reads its page count.
+	 * The adapter is kept here as well because canScrollToNextPage and the page range checks read
+	 * its page count. A page stored earlier is pulled back into the new adapter's range.
 	 */
 	public void setAdapter(PagedDragDropGridAdapter adapter) {
 		this.adapter = adapter;
 		this.grid.setAdapter(adapter);
 		this.grid.setContainer(this);
+		ensurePageInRange();
 	}
 	
 	public void setClickListener(View.OnClickListener l){
@@ -106,9 +127,13 @@
 
 	public void removeItem(int page,int index){
 		this.grid.removeItem(page, index);
+		// The removal may have emptied and dropped the last page.
+		ensurePageInRange();
 	}
 	
 	public void notifyDataSetChanged() {
+		// Clamp first so the grid rebuilds around a page that exists.
+		ensurePageInRange();
 		grid.refreshViews();
 	}
 	
@@ -141,7 +166,7 @@
 	
 	@Override
 	public void scrollToPage(int page) {
-		activePage = page;
+		changePage(page, true);
 	}
 
 	@Override
@@ -207,11 +232,74 @@
 		return false;
 	}
 	/**
+	 * Moves one page forward if canScrollToNextPage allows it, which needs an adapter.
+	 * @return whether the page changed
+	 */
+	public boolean scrollToNextPage() {
+		if (!canScrollToNextPage()) {
+			return false;
+		}
+		scrollToPage(activePage + 1);
+		return true;
+	}
+
+	/**
+	 * Moves one page back unless already on page 0.
+	 * @return whether the page changed
+	 */
+	public boolean scrollToPreviousPage() {
+		if (!canScrollToPreviousPage()) {
+			return false;
+		}
+		scrollToPage(activePage - 1);
+		return true;
+	}
+
+	/**
+	 * Highest page index the adapter allows, at least 0, or -1 while no adapter is set.
+	 */
+	private int lastPage() {
+		if (adapter == null) {
+			return -1;
+		}
+		return Math.max(adapter.pageCount() - 1, 0);
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int last = lastPage();
+		if (last >= 0 && page > last) {
+			return last;
+		}
+		return page;
+	}
+
+	/**
+	 * The single place activePage is written. The listener hears only about real changes, after
+	 * activePage already holds the new value.
+	 */
+	private void changePage(int page, boolean notify) {
+		int oldPage = activePage;
+		int newPage = clampPage(page);
+		activePage = newPage;
+		if (notify && oldPage != newPage && pageChangedListener != null) {
+			pageChangedListener.onPageChanged(oldPage, newPage);
+		}
+	}
+
+	private void ensurePageInRange() {
+		changePage(activePage, true);
+	}
+
+	/**
 	 * 只重新设置activePage
+	 * The page is clamped to the adapter's range like any other, but the listener is not told.
 	 * @param currentPage
 	 */
 	public void restoreCurrentPage(int currentPage){
-		this.activePage = currentPage;
+		changePage(currentPage, false);
 	}
 
 }
